A controller can keep one connection check in flight, but the base class only cleans that check up when `nodeInit` runs. A subclass that starts a second check while the first is still pending just overwrites the stored subscription, and the old check keeps running and may still report. There is also no way to cancel a pending check without re-initialising and notifying the listener, and no way to ask whether a check is still running. Controllers should be able to replace, cancel and query their pending connection check safely, with `nodeInit` behaving as today.

Today the base class keeps the subscription of an in-flight connection check in the protected field `checkConnectionDispose`. The only code here that touches it is `nodeInit`. That method disposes the field if it is non-null, sets it to null, and then calls `listener.onInit()` when a listener was given. The field comment promises that an older check cannot report once a new init has started. That promise only holds when the subclass goes through `nodeInit`.

The gap is on the starting side. A subclass that begins a new check simply assigns the field. If an earlier check is still pending at that moment, its subscription reference is lost. Nobody disposes it, so its callback can still arrive after the newer check has started. That is exactly the situation the field comment says must not happen.

Cancelling is just as awkward. The only way to stop a check is to call `nodeInit`, and that also fires the listener. A controller being torn down, or one that wants to abort a check in response to the user, has no way to do only the cleanup. There is also no cheap way for outside code to learn whether a check is still running. The field is protected, and a non-null value does not mean the check is live, because a finished subscription stays in the field until the next init.

I want three things that belong to this class's job of owning the connection check.

The first is a protected `startConnectionCheck(Disposable)`. It disposes whatever is stored and then keeps the new subscription, so at most one check is ever live. Passing null only cancels.

The second is a public `cancelConnectionCheck()`. It disposes and clears the field without notifying anyone. It returns true only if a check was still pending, meaning the field was non-null and not yet disposed.

The third is a public `isCheckingConnection()`, which is true while the stored subscription exists and is not disposed. I place it next to `isProcessDone()` because it is the same kind of status query.

`nodeInit` then calls `cancelConnectionCheck()` in place of its own inline dispose block, so both paths share one implementation of the cleanup.

I considered making the field private and forcing every subclass through the new methods. The ECG controller calls `super.nodeInit` with a computed listener, and subclasses probably assign `checkConnectionDispose` directly today. Hiding the field would break them, so it stays protected and the new methods are additive. I also considered having `nodeInit` use the return value of `cancelConnectionCheck()`, for example skipping the listener when nothing was pending. That would change what callers get today: the ECG controller passes a null listener when connected and a real one otherwise, and expects `onInit` exactly as before. So `nodeInit` ignores the return value. It still calls the listener once whenever the listener is non-null, and it still ignores `checkOnlyConnection`.

Here are the edge cases.

`cancelConnectionCheck()` on a null field returns false and does nothing. Calling it twice in a row returns true the first time, if a live check was pending, and false the second time, because the field is already null.

If the stored subscription has already finished, it returns false but still clears the field. For subscriptions created with `subscribe(...)` lambdas, RxJava marks the disposable as disposed once a terminal event arrives, so a completed check probably reads as not pending. That is the behaviour I want.

`startConnectionCheck(null)` is allowed and behaves as a cancel. `isCheckingConnection()` only reads the field and never mutates it.

Calling `dispose()` on an already disposed subscription is harmless in RxJava, so disposing unconditionally once the field is non-null is safe.

Some worked examples. Suppose a controller holds pending check A and starts check B. Under the current code, a plain assignment leaves A running, and A may still report. Under the new code, `startConnectionCheck(B)` disposes A first, and `isCheckingConnection()` returns true for B alone.

Now suppose `nodeInit(listener, true)` is called while A is pending. Today A is disposed, the field becomes null, and `onInit` runs once. With the new code the outcome is identical, only routed through `cancelConnectionCheck()`, which returns true and whose result is discarded.

Beyond this class, no other code needs to change for it to compile. Subclasses can move to `startConnectionCheck` at their own pace.

The comments also have to follow the new behaviour. The header mentions only `nodeInit` as the place where cleanup happens. The field comment says only `nodeInit` disposes it. The `nodeInit` comment describes the inline dispose. All three should mention the new replace and cancel paths.

A test should pin down several points:

- Starting a second check disposes the first.
- `cancelConnectionCheck()` returns true exactly once for a live check, and false for a null or finished one.
- `isCheckingConnection()` flips to false after a cancel.
- `nodeInit` still disposes a pending check and calls a non-null listener exactly once, including when nothing was pending.
- A null listener still leads to disposal without any callback.

@@ -4,7 +4,9 @@
  * process status. getAction and doAction are optional hooks that default to doing nothing.
  * nodeInit cancels any pending connection check stored in checkConnectionDispose before it
  * notifies the listener, so a subclass that keeps its subscription there has it disposed on each
- * re-init.
+ * re-init. Subclasses start a check with startConnectionCheck, which disposes a check that is
+ * still pending, and anyone can cancel a check with cancelConnectionCheck without re-initialising
+ * or ask whether one is running with isCheckingConnection.
  */
 package com.samsung.android.shealthmonitor.controller;
 
@@ -30,10 +32,37 @@
     }
 
     /**
-     * Subscription of an in-flight connection check. nodeInit disposes it and sets it to null, so
-     * an older check cannot report after a new init has started.
+     * Subscription of an in-flight connection check. startConnectionCheck disposes the previous
+     * one before storing a new one, and nodeInit and cancelConnectionCheck dispose it and set it to
+     * null, so an older check cannot report after a new check or a new init has started.
      */
     protected Disposable checkConnectionDispose = null;
+
+    /**
+     * Stores the subscription of a newly started connection check. A check that is still pending
+     * is disposed first, so at most one check can report back at a time. Passing null only
+     * cancels the pending check.
+     */
+    protected void startConnectionCheck(Disposable disposable) {
+        cancelConnectionCheck();
+        checkConnectionDispose = disposable;
+    }
+
+    /**
+     * Disposes the stored connection check, if any, and clears it without notifying anyone.
+     *
+     * @return true if a check was still pending and has been cancelled
+     */
+    public boolean cancelConnectionCheck() {
+        if(checkConnectionDispose == null) {
+            return false;
+        }
+
+        boolean pending = !checkConnectionDispose.isDisposed();
+        checkConnectionDispose.dispose();
+        checkConnectionDispose = null;
+        return pending;
+    }
 
 
     public abstract void initInterface();
@@ -54,6 +83,13 @@
 
     public abstract boolean isProcessDone();
 
+    /**
+     * Returns true while a stored connection check has neither finished nor been cancelled.
+     */
+    public boolean isCheckingConnection() {
+        return checkConnectionDispose != null && !checkConnectionDispose.isDisposed();
+    }
+
     public abstract void setEnableNotification(boolean enable);
 
     /**
@@ -64,14 +100,11 @@
     public void doAction(CommonConstants.ACTION_TYPE type, Object object) {}
 
     /**
-     * The base version ignores checkOnlyConnection. It only cancels the pending check and then
-     * calls the listener once.
+     * The base version ignores checkOnlyConnection. It only cancels the pending check through
+     * cancelConnectionCheck and then calls the listener once, whether or not a check was pending.
      */
     public void nodeInit(NodeInitListener listener, boolean checkOnlyConnection) {
-        if(checkConnectionDispose != null) {
-            checkConnectionDispose.dispose();
-            checkConnectionDispose = null;
-        }
+        cancelConnectionCheck();
 
         // A null listener is allowed. The pending check is still disposed.
         if(listener != null) {
